Taking a department back out of a multi-person chat selection removes too many people. When a node is deselected, every person the server lists under it is dropped from the chosen list. That includes people the user also picked one by one, and people who also belong to another department that is still selected. Sub-departments the user selected on their own are unchecked as well. The "已选择 N 人" count and the check marks then disagree with what the user chose. A person should leave the selection only when nothing the user still has selected brings them in.

Today a selection of a whole node works in two steps. The contact screen marks the node itself, then calls request with type 0 or 1. request stores the cmdId and the type in statusList and sends LIST_NODE_PERSON. When the reply comes back, response looks up the type with getTypeById and posts the reply's data map to the handler. For a removal, the handler walks the returned nodes and calls removeNode on each. It walks the returned persons and calls removeUserId on each. removeUserId drops the first matching entry that is not flagged IN_CHAT, and it does not ask why that person was in idlist.

That is the cause of the problem. idlist only records that a person is chosen. It does not record which selections brought them in. Take one example. The user ticks person X by hand, so addUserId puts X in idlist. Then the user adds department D, whose reply lists X again. addUserId sees the user id already there and does nothing. Then the user removes D, and the removal reply lists X, so removeUserId(X) drops X. The user never unticked X, yet X is gone and getCount falls by one. The same thing happens when X sits in two selected departments A and B. Removing A takes X away while B still shows as checked.

Nodes have a matching problem. If the user first selects a child node C, and later adds and then removes its parent P, the removal reply for P probably lists C among its nodes. removeNode(C) then unchecks a node the user chose directly.

The fix I want is a record of sources per person. I will keep a private map from userId to the list of reasons that person is chosen. A reason is either the node id whose reply listed them, or a fixed manual marker for a person picked one by one. I am using List rather than Set so the file keeps its current imports, and the lists stay tiny anyway. The public addUserId keeps its signature and becomes a thin call into a private addUserIdFromSource with the manual marker. The handler's add branch calls that same private method with the requested node id. The duplicate check by user id stays, so the first entry's details still win. The difference is that the new source is recorded even when the person already exists.

For the removal branch I add a private removeUserIdFromSource. It takes the node id out of the person's list, and it calls the existing removeUserId only when the list becomes empty. With this, X in the first example has sources manual and D. Removing D leaves manual, so X stays. In the second example X has A and B. Removing A leaves B, so X stays, and X goes only after B is removed as well. removeUserId itself keeps its meaning as an explicit user untick. It still removes the entry outright, and it now also forgets that person's sources, so a later node reply starts from a clean record.

To do any of this, the reply has to know which node it answers. statusList already maps cmdId to type, so the natural place is to store the node id there too. I am extending addStatus with the node id and replacing getTypeById with a lookup that returns the whole record. I keep the old first-match search. I deliberately do not start deleting records on lookup. That would be a fix for statusList growing, but it would change how a repeated reply for the same cmdId is treated, which is a separate question. The fallback for an unknown cmdId also stays as it is: it still counts as a removal, now with no known source.

The handler needs both the server's data map and the source node. I considered copying the data map and slipping an extra key into it. That could collide with a field name the server sends. Instead, response posts a small holder map with a "data" entry and a "source" entry, and the handler unpacks it once before the switch. The what values stay 0 for add and 1 for remove. The add branch reads dataMap from the holder and otherwise parses nodes and persons exactly as before.

For nodes I keep a private list of active roots. These are the node ids for which an add request has been sent and not yet undone by a removal request. request adds the node id to it for type 0 and takes it out for type 1. The contact screen calls removeNode and then request with type 1 on the node the user unticks, so that node leaves the list before its reply arrives. In the removal branch, a returned node is only passed to removeNode if it is not an active root. In the P and C example, C stays checked after P is removed, because C is still an active root. When the user later unticks C, C leaves the list and its reply proceeds normally.

Entries that never went through addUserId need care. DoMoreActivity appends Wechat.idlist straight into idlist, and addMyself adds the current user. Those people have no source record. For them removeUserIdFromSource falls back to the old behaviour and calls removeUserId directly. A removal reply therefore still drops an untracked person just as it does now, and the IN_CHAT guard inside removeUserId still protects the current user. The same fallback covers a null source. That can happen when the cmdId is unknown, or when a caller passed a null node id, in which case addUserIdFromSource records nothing for it.

There is one subtle ordering case. An untracked person, for example one copied in from Wechat.idlist, may later be listed by a node add. That person now gets a record with just that node. Removing the node then removes them, which matches what happens today, so no caller sees a change there. A person unticked by hand while their department stays selected is removed outright, as today. If that department's removal reply later lists them, there is no record, so the fallback runs removeUserId, which finds nothing and does nothing.

clear resets idlist and nodelist today. It must also empty the source map and the active roots, otherwise a new selection would inherit stale reasons. MutilChatActivity and MutilChooseContactActivity call clear between sessions, so the reset reaches them with no caller changes. I leave statusList alone in clear to preserve the current handling of late replies.

I also need to mend comments. The statusList note no longer just pairs cmdId with type. The duplicate note moves into the private add method and gains a sentence saying the source is recorded either way. The response note about what 0 and 1 still holds.

One limit remains. Nodes deeper than an active root are still removed from nodelist when an enclosing node is removed, unless they are themselves active roots. For example, a grandchild listed by C's reply can lose its check when P goes away, even though C is still selected. Persons are protected fully, because their membership comes from the person lists. I think that is an acceptable boundary for now, because the check marks on persons and the count are what matter when the chat is created.

A test should fix these points. First, the manual pick followed by a node add and a node removal keeps the person, and getCount stays the same. Second, a person shared by two nodes survives the first removal and goes with the second. Third, a child node chosen before its parent stays in nodelist after the parent's removal reply. Fourth, an entry placed directly into idlist is still removed by a removal reply that lists it. Fifth, an unknown cmdId is still treated as a removal. Last, after clear, a fresh add and remove of a node behaves as if no earlier session existed.

@@ -36,13 +36,23 @@
  */
 public class MutilChat {
 	/**
-	 * Pairs each sent cmdId with its type as strings, so that response can recover what request
-	 * intended. Each request appends one entry.
+	 * Holds for each sent cmdId its type and requested node id, all as strings, so that response
+	 * can recover what request intended. Each request appends one entry.
 	 */
 	private static List<Map<String, Object>> statusList = new ArrayList<Map<String, Object>>();
 	// 用来存储与服务器交互后的数据
 	public static List<Map<String, Object>> idlist = new ArrayList<Map<String, Object>>();
 	public static List<String> nodelist = new ArrayList<String>();
+
+	/**
+	 * For each chosen userId, the node ids whose LIST_NODE_PERSON reply brought that person in,
+	 * plus MANUAL_SOURCE when the person was picked one by one. A node removal takes a person out
+	 * of idlist only when no source is left.
+	 */
+	private static Map<String, List<String>> personSources = new HashMap<String, List<String>>();
+	/** Node ids with an add request sent and not yet undone by a removal request. */
+	private static List<String> activeRoots = new ArrayList<String>();
+	private static final String MANUAL_SOURCE = "#manual";
 
 	public static final String IN_CHAT = "inchat";
 	public static final String USER_ID = "userId";
@@ -60,8 +70,12 @@
 	public static final String IS_EXIST = "isExist";
 
 	public static void addUserId(String userId, String personName, String mobile, String shortMobile, String email,String deptName, String position) {
+		addUserIdFromSource(MANUAL_SOURCE, userId, personName, mobile, shortMobile, email, deptName, position);
+	}
+
+	private static void addUserIdFromSource(String source, String userId, String personName, String mobile, String shortMobile, String email, String deptName, String position) {
 		// Duplicates are detected by user id only, so adding the same person twice keeps the first
-		// entry's details.
+		// entry's details. The source is recorded either way.
 		if (!isExistUserId(userId)) {
 			Log.e("========添加userId=========");
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -73,6 +87,20 @@
 			map.put(POSITION, position);
 			map.put(EMAIL, email);
 			idlist.add(map);
+		}
+		if (source != null) {
+			addSource(userId, source);
+		}
+	}
+
+	private static void addSource(String userId, String source) {
+		List<String> sources = personSources.get(userId);
+		if (sources == null) {
+			sources = new ArrayList<String>();
+			personSources.put(userId, sources);
+		}
+		if (!sources.contains(source)) {
+			sources.add(source);
 		}
 	}
 
@@ -105,8 +133,25 @@
 				// Removing at i and then breaking avoids skipping elements, and only the first
 				// matching unflagged entry is removed.
 				idlist.remove(i);
-				break;
-			}
+				personSources.remove(userId);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops one source of a person and removes the person only when no source is left. A person
+	 * without any recorded source, or a null source, is removed as removeUserId does.
+	 */
+	private static void removeUserIdFromSource(String userId, String source) {
+		List<String> sources = personSources.get(userId);
+		if (source == null || sources == null) {
+			removeUserId(userId);
+			return;
+		}
+		sources.remove(source);
+		if (sources.isEmpty()) {
+			removeUserId(userId);
 		}
 	}
 
@@ -187,6 +232,8 @@
 	public static void clear() {
 		idlist.clear();
 		nodelist.clear();
+		personSources.clear();
+		activeRoots.clear();
 	}
 
 	public static void addNode(String nodeId) {
@@ -246,32 +293,36 @@
 
 	// ===================暴露请求性方法========================
 
-	private static void addStatus(int cmdId, int type) {
+	private static void addStatus(int cmdId, int type, String nodeId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmdId", cmdId + "");
 		map.put("type", type + "");
+		map.put("nodeId", nodeId);
 		statusList.add(map);
 	}
 
-	private static boolean getTypeById(int cmdId) {
-		// an unknown cmdId counts as a removal
-		int type = -1;
+	private static Map<String, Object> findStatus(int cmdId) {
 		for (Map<String, Object> map : statusList) {
 			if ((cmdId + "").equals("" + map.get("cmdId"))) {
-				type = Integer.parseInt("" + map.get("type"));
-				break;
-			}
-		}
-		// 0添加。1删除
-		return type == 0;
+				return map;
+			}
+		}
+		return null;
 	}
 
 	//type 0添加。1删除
 	public static void request(String nodeId, String nodeType, boolean subTree, int type) {
 		int cmdId = BaseActivity.getCmdId();
 		// The status is recorded before sending so that response, matched by cmdId, can tell an
-		// add from a removal.
-		addStatus(cmdId, type);
+		// add from a removal and know which node the reply belongs to.
+		addStatus(cmdId, type, nodeId);
+		if (type == 0) {
+			if (!activeRoots.contains(nodeId)) {
+				activeRoots.add(nodeId);
+			}
+		} else {
+			activeRoots.remove(nodeId);
+		}
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		// Which payload is sent depends on whether the command name contains "NMXXT": one branch
 		// sends userType, unitId and unitType, the other sends nodeId and subTree.
@@ -287,14 +338,15 @@
 	}
 
 	public static void response(int requestId, ResultObject result) {
+		Map<String, Object> status = findStatus(requestId);
+		// an unknown cmdId counts as a removal with no known source node. 0添加。1删除
+		boolean isAdd = status != null && "0".equals("" + status.get("type"));
+		String source = status == null ? null : (String) status.get("nodeId");
+		Map<String, Object> msgObj = new HashMap<String, Object>();
+		msgObj.put("data", result.getDataMap());
+		msgObj.put("source", source);
 		// Message what 0 means add and 1 means remove, matching the cases in handleMessage.
-		boolean isAdd = getTypeById(requestId);
-		if (isAdd) {
-			handler.obtainMessage(0, result.getDataMap()).sendToTarget();
-		} else {
-			handler.obtainMessage(1, result.getDataMap()).sendToTarget();
-		}
-
+		handler.obtainMessage(isAdd ? 0 : 1, msgObj).sendToTarget();
 	}
 
 	/**
@@ -304,10 +356,13 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> msgObj = (Map<String, Object>) msg.obj;
+			String source = (String) msgObj.get("source");
 			switch (msg.what) {
 			case 0:
 				@SuppressWarnings("unchecked")
-				Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
+				Map<String, Object> dataMap = (Map<String, Object>) msgObj.get("data");
 				// nodes and persons arrive as JSON array text. Each person's "personId" becomes
 				// that person's USER_ID.
 				List<Map<String, Object>> nodes = JsonUtil.jsonArray2List("" + dataMap.get("nodes"));
@@ -326,21 +381,24 @@
 					String email = ("" + map.get(EMAIL));
 					String deptName = ("" + map.get(DEPTNAME));
 					String position = ("" + map.get(POSITION));
-					addUserId(id, name, mobile, shortMobile, email, deptName, position);
+					addUserIdFromSource(source, id, name, mobile, shortMobile, email, deptName, position);
 				}
 				break;
 			case 1:
 				@SuppressWarnings("unchecked")
-				Map<String, Object> delMap = (Map<String, Object>) msg.obj;
+				Map<String, Object> delMap = (Map<String, Object>) msgObj.get("data");
 				List<Map<String, Object>> delnodes = JsonUtil.jsonArray2List("" + delMap.get("nodes"));
 				for (Map<String, Object> map : delnodes) {
 					String nodeId = ("" + map.get("nodeId"));
-					removeNode(nodeId);
+					// a node the user still has selected on its own stays chosen
+					if (!activeRoots.contains(nodeId)) {
+						removeNode(nodeId);
+					}
 				}
 				List<Map<String, Object>> delpersons = JsonUtil.jsonArray2List("" + delMap.get("persons"));
 				for (Map<String, Object> map : delpersons) {
 					String id = ("" + map.get("personId"));
-					removeUserId(id);
+					removeUserIdFromSource(id, source);
 				}
 				break;
 			}
